The icon and gallery styles for AdMob content ads pick the wrong picture. The icon style, which draws a small square, shows the ad's first content image, which is large. The gallery style, which draws a large card, shows the small advertiser logo stretched as its main image. If an ad lacks the picture a style asks for, that style gets no image at all, even when the ad has the other one. Each style should show the picture that fits its size, and use the ad's other picture when the preferred one is missing. The banner style is already right and must stay as it is.

The helper builds an anonymous data object for each style and reads the captured NativeContentAd lazily. Only two image sources exist, AdmobImageUrls.getFirstImageUrl and AdmobImageUrls.getLogoUrl. The banner uses both in a sensible way: the first image is its main image and the logo is its icon. The icon and gallery styles each have a single main-image slot, and their choices are the wrong way round. IconAdData.getMainImageUrl returns the first content image. GalleryAdData.getMainImageUrl returns the logo, and the comment above it states that on purpose.

The cause is that the two single-image styles take their sources crosswise. An icon slot is small and square, which fits a logo. A gallery card is the large visual, which fits the content image. As things are, the gallery enlarges a logo-sized asset and the icon shrinks a full creative. The banner shows the intended mapping, with the large image as main and the logo in the small slot, so the other two styles should follow it.

The second weakness comes with the first. Each of these styles reads exactly one source. If that source gives nothing back, the presenter gets no main image, even though the ad may carry the other picture. An AdMob content ad does not always contain both a logo and images, so a style with only one slot should fall back to the other source rather than draw nothing. The banner does not need this, because its two slots are filled separately. I leave it alone.

I considered simply swapping the two calls inside the getters. That would fix the mapping but not the missing-picture case. Writing the fallback twice inline would also mean each getter calls two lookups and repeats them in its debug log. So I will add two small private static methods at the bottom of the class. One prefers the logo and falls back to the first image. The other prefers the first image and falls back to the logo. An image counts as missing when the value is null or has length zero. The getters compute the URL once into a local variable, log that variable and return it. This also stops the debug path from resolving the URL a second time. I will call the helpers with the class name in front. The anonymous subclasses extend IconAdData and GalleryAdData, and an unqualified call could be shadowed by a member of the same name in those classes.

Take an ad whose logo URL is "logo" and whose first image URL is "img". Today the icon presenter gets "img" and the gallery presenter gets "logo". After the change the icon gets "logo" and the gallery gets "img". Now take an ad whose getLogoUrl probably returns null and whose first image is "img". Today the gallery's main image is null. After the change the gallery gets "img" and the icon gets "img" too, through the fallback. In the reverse case, with a logo and no images, the gallery gets the logo instead of nothing. When both sources are missing, the helpers return whatever the first-image lookup or the logo lookup returns. No new value is invented.

Callers pass the native ad, the DspRender, the ad view, the wrapper layout and a style-specific callback to displayIcon, displayGallery and displayBanner. None of those signatures change. The getters still run lazily at presentation time, getDspName still returns "admob", and the text getters are untouched. The comments have to follow the new behaviour: the icon comment that says it uses the first image URL, the gallery comment that says it uses the logo, and the header, which should state which picture each single-image style uses and that each falls back to the other.

Tests should build a NativeContentAd stub with controllable logo and image lists. They should check four cases for both styles: both pictures present, only the logo, only images, and neither. For the icon, the expected URLs are the logo, the logo, the first image, and whatever the first-image lookup returns when there are no images. For the gallery, they are the first image, the logo, the first image, and whatever the logo lookup returns. A banner test should confirm that the main image is still the first image and the icon is still the logo.

I also need to confirm that AdmobImageUrls returns null for an absent asset rather than an empty placeholder, but the check handles both.

@@ -6,6 +6,8 @@
  * callback, the root view and the container in PresenterArgs and calls apply, which starts the
  * drawing. Every getDspName returns "admob". Banner and gallery expose headline, body and
  * call-to-action as title, content and button text, while icon exposes only a main image.
+ * The icon shows the ad's logo and the gallery its first image; each falls back to the other
+ * picture when the preferred one is missing.
  */
 package com.renvozo.business.ads.admob;
 
@@ -38,15 +40,17 @@
             LogUtils.logInfo("AdmobPresenterHelper", "[AdmobPresenterHelper] displayIcon(): presenter = " + presenter);
         }
 
-        // The icon data overrides only the main image, using the ad's first image URL, and the dsp
-        // name. All other getters stay as IconAdData defines them for the given dspRender.
+        // The icon data overrides only the main image, using the ad's logo URL (or its first image
+        // when there is no logo), and the dsp name. All other getters stay as IconAdData defines
+        // them for the given dspRender.
         IconAdData iconAdData = new IconAdData(dspRender) {
             @Override
             public String getMainImageUrl() {
-                if (DEBUG) {
-                    LogUtils.logInfo("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + AdmobImageUrls.getFirstImageUrl(nativeContentAd));
-                }
-                return AdmobImageUrls.getFirstImageUrl(nativeContentAd);
+                String url = AdmobPresenterHelper.pickIconImageUrl(nativeContentAd);
+                if (DEBUG) {
+                    LogUtils.logInfo("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + url);
+                }
+                return url;
             }
 
             @Override
@@ -139,15 +143,16 @@
             LogUtils.logInfo("AdmobPresenterHelper", "[AdmobPresenterHelper] displayGallery(): presenter = " + presenter);
         }
 
-        // The gallery uses the logo URL, not the first image, as its main image, and it has no
-        // separate icon getter.
+        // The gallery uses the first image as its main image, falling back to the logo URL when
+        // the ad has no image, and it has no separate icon getter.
         GalleryAdData galleryAdData = new GalleryAdData(dspRender) {
             @Override
             public String getMainImageUrl() {
-                if (DEBUG) {
-                    LogUtils.logInfo("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + AdmobImageUrls.getLogoUrl(nativeContentAd));
-                }
-                return AdmobImageUrls.getLogoUrl(nativeContentAd);
+                String url = AdmobPresenterHelper.pickGalleryImageUrl(nativeContentAd);
+                if (DEBUG) {
+                    LogUtils.logInfo("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + url);
+                }
+                return url;
             }
 
             @Override
@@ -188,4 +193,22 @@
         presenter.apply(presenterArgs);
     }
 
+    // Picks the image for the icon style: the ad's logo, or its first image when it has no logo.
+    private static String pickIconImageUrl(NativeContentAd nativeContentAd) {
+        String url = AdmobImageUrls.getLogoUrl(nativeContentAd);
+        if (url == null || url.length() == 0) {
+            url = AdmobImageUrls.getFirstImageUrl(nativeContentAd);
+        }
+        return url;
+    }
+
+    // Picks the image for the gallery style: the ad's first image, or its logo when it has no image.
+    private static String pickGalleryImageUrl(NativeContentAd nativeContentAd) {
+        String url = AdmobImageUrls.getFirstImageUrl(nativeContentAd);
+        if (url == null || url.length() == 0) {
+            url = AdmobImageUrls.getLogoUrl(nativeContentAd);
+        }
+        return url;
+    }
+
 }
